While a sign-in attempt is running, the email and password fields still accept typing, so the form can end up showing different credentials from the ones being checked. Both fields should be locked and look inactive until the attempt ends, then become editable again.

The busy state marks a running attempt, but today only the guard in signIn and the button content read it. The two TmInput calls know nothing about it: email still writes every keystroke back through its lambda, and so does password. If someone submits a@example.com and changes it to b@example.com before the answer arrives, the form shows b while the attempt most likely concerns a, and any error then appears to be about the wrong address.

I give TmInput an enabled parameter that defaults to true and hand it straight to OutlinedTextField, with both calls passing !busy. In the example above, busy is true during the attempt, so the field gets enabled = false, the second address cannot be typed and a@example.com stays in place. When busy is false, enabled is true and typing works as it does now. Ignoring changes inside the two lambdas would also hold the text still, but the fields would look live and swallow input silently. A read-only field has a similar drawback, since it gives little hint that it is locked.

The disabled state needs its own colors, because the present list covers only the focused and unfocused states and Material's defaults may not suit the Navy form. I keep the Navy container and the NavyBorder outline and use Dim for the text, so a locked field recedes without changing shape. The placeholder sets Muted explicitly and needs nothing. The show/hide control is a separate TextButton with its own onClick, so it should stay usable during the wait, which is harmless because it only changes the masking.

Disabling a focused field probably drops its focus and closes the keyboard, so after a failure the user taps the field again; I accept that. The signIn comment says busy is reassigned in the finally block, so the fields should unlock after success, failure or cancellation alike. A UI test should hold a login open, assert that both fields are disabled, then let it fail and check that they are enabled with their text intact.

@@ -82,8 +82,9 @@
     // showPw is kept as the MutableState object, not a delegate, because PasswordToggleText
     // receives the state itself. The trailing button flips it through .value.
     val showPw = remember { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showPw$delegate$fun_LoginScreen`()) }
-    // busy is read by the guard at the top of signIn and by the button content. signIn assigns it
-    // before launching and again in the finally block.
+    // busy is read by the guard at the top of signIn, by both input fields, which are locked
+    // while it is true, and by the button content. signIn assigns it before launching and again
+    // in the finally block.
     var busy by remember { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_busy$delegate$fun_LoginScreen`()) }
     // An empty error means no banner. Any non-empty text, whether from validation or a failed
     // login, is shown in the coral box below.
@@ -150,13 +151,14 @@
                 // KeyboardType.Email only changes the soft keyboard layout and does no validation.
                 // Edits are written back to email through the lambda, and the value is trimmed
                 // only when it is sent.
-                TmInput(email, { email = it }, LiveLiterals.`String$arg_2$call_TmInput$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LoginScreen`(), KeyboardType.Email)
+                TmInput(email, { email = it }, LiveLiterals.`String$arg_2$call_TmInput$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LoginScreen`(), KeyboardType.Email, enabled = !busy)
                 FieldLabel(LiveLiterals.`String$arg_0$call_FieldLabel_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LoginScreen`())
                 // The transformation is chosen on each recomposition from showPw, so flipping the
                 // state in the trailing TextButton switches between masked and plain text at once.
                 TmInput(
                     password, { password = it }, LiveLiterals.`String$arg_2$call_TmInput_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_LoginScreen`(), KeyboardType.Password,
                     if (showPw.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    enabled = !busy,
                 ) { TextButton(onClick = { showPw.value = !showPw.value }, content = PasswordToggleText(showPw)) }
 
                 // force signs out the account's oldest device when the device limit is reached.
@@ -270,7 +272,8 @@
 /**
  * A stateless field: it shows value and reports each edit through onValueChange, so the text
  * changes only when the caller writes the new value back. By default it uses the plain text
- * keyboard, no masking and no trailing content.
+ * keyboard, no masking and no trailing content, and it accepts input. With enabled false the
+ * text stays visible but cannot be edited.
  */
 @Composable
 private fun TmInput(
@@ -279,13 +282,16 @@
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Focused and unfocused states share white text and a Navy container, so only the border
-    // changes, from NavyBorder to Teal, when the field gains focus.
+    // changes, from NavyBorder to Teal, when the field gains focus. A disabled field keeps the
+    // container and the NavyBorder outline and dims its text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         placeholder = { Text(placeholder, color = Muted) },
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
@@ -300,6 +306,9 @@
             unfocusedContainerColor = Navy,
             focusedBorderColor = Teal,
             unfocusedBorderColor = NavyBorder,
+            disabledTextColor = Dim,
+            disabledContainerColor = Navy,
+            disabledBorderColor = NavyBorder,
         ),
     )
 }
